Driving the navigator from a file or a pipe does not work. Only the first answer arrives, because whatever was read ahead along with it is thrown away and later prompts find nothing. The command prompt also cannot tell that the input is over, so it treats the end as one empty answer after another and need never finish.

Every line supplied should reach the prompt it was meant for, and the command session should end when the input does. A console read error should count as end of input too, still printing its message. Setup questions without an answer keep falling back as they do now.

The fault sits in `readLine2`. Each call wraps `System.in` in a fresh `BufferedReader`, takes one line from it and lets the reader go. A `BufferedReader` does not stop at the line it returns; it pulls in as much as the stream has ready, and what it holds beyond that line disappears with it. At a terminal this stays hidden, since the stream normally delivers one typed line at a time. With redirected input several lines are ready at once, and they are lost.

Take an input of two lines, `a` and `b`. Under the present lines the first call returns `a`, but its reader has usually swallowed `b` as well. The second call builds a new reader, finds the stream at its end, gets null from `readLine` and returns an empty string. With one reader kept for the whole run, the first call returns `a`, the second returns `b`, and only the third comes to the end.

The second half of the problem is that empty string. `readLine2` turns null into `""`, which is exactly what a user gives by pressing Enter. `processCommand` therefore has no way to see that nobody is answering any more. Its caller presumably repeats it until it returns false, so on an exhausted stream it would take the same fallback answer again and again unless that answer happens to mean exit. Fixing only the reader would leave this in place, and a script that forgets its final exit command would still run on.

I want the reader in a private static field, because the prompting methods are static, and I want `main` to create it before the first question. Creating it in the field initialiser would also work, but it would bind to whatever `System.in` is when the class loads, even for programs that only use the navigation methods. Creating it in `main` ties it to an actual console run and picks up the current `System.in` each time `main` starts. The alternative of reading `System.in` byte by byte, to avoid reading ahead, would mean handling line ends and character decoding by hand for no gain.

For the end of input I prefer a flag beside the reader over returning null. The empty string is what the prompting code already receives at the end, and the setup questions should go on getting it. The flag is assigned on every read instead of being latched once. That matters at a terminal, where an end-of-file key press at a setup question need not close the stream for good: the next read may succeed, and the flag then goes back to false. On a pipe every further read reports the end again, so the command prompt still sees it.

`processCommand` checks the flag after its exit test and before it acts on any command. Checking only between commands would carry out the fallback command once more after the input had run out. With an already exhausted stream, the prompt is still printed once, the read sets the flag, and the method returns false without moving the position. A last command with no trailing line break is still honoured, because `readLine` returns its text and reports the end only on the following call.

A read error needs the same care. Today the `IOException` branch prints the message and leaves `str` null, so the method returns null although its comment promises a string; the caller probably trips over that at once. Testing for null after the try block covers both cases: the message is still printed, the result is an empty string, and the command session ends. The comment on the method has to mention this.

A test should set `System.in` to a stream holding all answers and several commands, run `main` with a small subclass, and check that each command takes effect in order. A second case should leave out the exit command and check that `main` returns. A third could use a stream that throws on read and check for the printed message and a normal return.

@@ -26,6 +26,15 @@
 	protected final boolean active = true;
 
 	/**
+	 * The console, opened in {@link #main(String[])}. All prompts share it,
+	 * because a reader may take in more than the line it returns.
+	 */
+	private static BufferedReader console;
+
+	/** True if the last read found no more input on the console. */
+	private static boolean endOfInput;
+
+	/**
 	 * Constructs the object without a connection.
 	 */
 	public ConsoleNavigator () {
@@ -205,6 +214,12 @@
 		return true;
 	}
 
+	/**
+	 * Asks for one command and carries it out.
+	 *
+	 * @return false if the answer matched the exit value or the input has
+	 *         ended; true otherwise
+	 */
 	private boolean processCommand() throws SQLException, Exception {
 
 		String command;
@@ -220,6 +235,11 @@
 		System.out.println(unnamed.L.m(""));
 
 		if ((command = prompt(unnamed.L.m(""), unnamed.L.m(""))).equalsIgnoreCase(unnamed.L.m(""))) {
+			return false;
+		}
+
+		// nobody is left to answer, so do not act on the default value
+		if (endOfInput) {
 			return false;
 		}
 
@@ -271,29 +291,34 @@
     }
 
     /**
-     * Reads one line from the console.
+     * Reads one line from the console and records in {@link #endOfInput}
+     * whether there was one.
      *
-     * @return the line read, or an empty string at the end of input
+     * @return the line read, or an empty string at the end of input or if the
+     *         console cannot be read
      * @see #prompt(String, String)
      */
     private static String readLine2() {
-        BufferedReader buffer = null;
         String str = null;
 
         try {
-            if ((str = (buffer = new BufferedReader(new InputStreamReader(System.in))).readLine()) == null) {
-                str = "";
-            }
-
+            str = console.readLine();
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
 
+        endOfInput = (str == null);
+        if (endOfInput) {
+            str = "";
+        }
+
         return str;
     }
 
 	public static void main(String[] args) {
 		String className, driverName, url, user, password;
+
+		console = new BufferedReader(new InputStreamReader(System.in));
 		className = prompt( unnamed.L.m(""), unnamed.L.m(""));
 
 		ConsoleNavigator its = null;
